Rich presence failures from the Discord IPC client are close to invisible. `updatePresence` always returns true, so a caller never learns that Discord refused an activity. Refusals include a rejected button or an unknown application id. Such a reply only shows up as a raw debug line with its opcode thrown away. When every pipe probe fails, there is no hint whether the pipes were missing or refused the handshake. A refused command cannot be matched to the update that caused it. I want these outcomes reported clearly in the log, with the sending behaviour unchanged.

The client fires presence updates at the Discord pipe and never hears back in any way a caller can use. `updatePresence` and `clearPresence` return true unconditionally because the work is only queued. The worker then writes a SET_ACTIVITY frame and forgets it. Whatever Discord answers is handled by `readLoop`, which reads the 8-byte header, throws away the first int with a bare `headerBuffer.getInt()`, and logs the payload at debug as "Discord IPC received {}". If Discord rejects the activity, nothing above debug level says so. The same holds for a close frame telling us the application id is wrong. The presence simply never appears, and the log at normal levels is silent.

The connection side has the same gap. `connectIfNeeded` probes `discord-ipc-0` to `discord-ipc-9`, and its `catch (IOException ex)` only calls `closeQuietly()`. After ten silent failures the one message is "Discord IPC pipe is unavailable." Two failures look identical there: no Discord running at all, and a pipe that exists but fails the handshake write. They need very different fixes.

On the sending side, `sendSetActivity` builds a random nonce inline with `UUID.randomUUID().toString()` and puts it straight into the command. It is never logged, so a reply carrying that nonce cannot be tied to the update that produced it.

I want to fix all three, and only with logging. First, I keep the opcode in `readLoop` instead of discarding it. The raw payload goes to a small static helper, `logResponse`. That helper logs every reply at debug with its opcode. It then parses the JSON and raises two cases to warn. The first is a close frame, opcode 2, which I name `OP_CLOSE` next to the existing `OP_HANDSHAKE` and `OP_FRAME`; its code and message are quoted. The second is a normal frame whose `evt` is "ERROR". For that I quote `cmd`, `nonce`, and the `code` and `message` inside `data`. Warn is the right level because these mean the user's presence is not shown, and the boolean return gives callers no other way to find out.

Parsing uses Gson, which the file already depends on. I need `JsonParser`, `JsonElement` and `JsonParseException` imported. I use `new JsonParser().parse(String)` rather than the newer static method, because that form exists across Gson versions; at worst it draws a deprecation warning. `JsonParseException` covers both syntax errors and reader errors from the parser. That matters because `readLoop` only catches `IOException`. An unchecked exception escaping the helper would kill the reader thread without calling `closeQuietly()`, and that would be a new bug introduced by diagnostics. So a payload that does not parse is logged at debug and skipped. A payload that parses to something other than an object, like the `JsonNull` an empty payload gives, returns quietly. Missing or non-primitive members come back as null through a tiny `memberString` helper, so a partial error reply still logs instead of throwing.

I deliberately do not act on the close frame, for example by closing the pipe early. That would change connection behaviour, which is not what this is about. After a close frame Discord probably ends the stream, and the existing EOF path already calls `closeQuietly()`. That EOF path currently swallows the event entirely under `catch (EOFException ignored)`. I add a debug line there so a trace shows the other side hung up, and I keep the comment explaining why closing marks the client disconnected.

For the nonce, `sendSetActivity` generates it into a local first. Before the write it logs at debug the nonce and whether this is an update or a clear, since `activity == null` is exactly what distinguishes them. The failure message becomes "Discord IPC presence update {} failed." with the nonce, still passing the exception as the trailing throwable so SLF4J prints the stack. The wire format is untouched: the same `cmd`, `args` and `nonce` keys with a random UUID value.

In `connectIfNeeded` I track whether `new RandomAccessFile` succeeded before the handshake write throws. The catch then logs at debug either "could not be opened" or "rejected the handshake", naming the pipe and quoting the exception message. I keep this at debug because a missing pipe is the normal case on a machine without Discord, and ten warnings per update would be noise. The final "Discord IPC pipe is unavailable." line stays as it is. The `readLoop` Javadoc says the opcode is discarded and payloads only logged, which will no longer be true, so I rewrite it to describe the new behaviour and keep the note about lengths outside 0 to 65536.

Consider an example. Suppose Discord answers a presence update with a frame of opcode 1 whose payload is {"cmd":"SET_ACTIVITY","evt":"ERROR","data":{"code":4000,"message":"bad button"},"nonce":"abc"}. Today that yields one debug line: "Discord IPC received" followed by the raw JSON. With the new lines it yields that payload at debug with "opcode 1". It also yields a warning: "Discord rejected SET_ACTIVITY abc: code 4000, message bad button". Earlier in the log, a debug line reads "Sending Discord SET_ACTIVITY abc (update)." and ties the two together.

A second example is a frame with opcode 2 and payload {"code":4000,"message":"x"}. Today it is again just a debug line. Now it produces the warning "Discord closed the IPC connection: code 4000, message x". A successful reply, with an `evt` that is absent or not "ERROR", produces only the debug line, as before apart from the opcode now being shown.

Several things stay the same: the return values, the frame layout, the reconnect logic, the order of calls, and the unconditional `true` from the public methods. The two callers, `DiscordService` and the existing test, construct the client, update, clear and close exactly as they do now. A good test would feed `logResponse` an ERROR reply, a close frame, a success reply, an empty string and a malformed string. It should check that only the first two produce warnings and that none of them throws. Since the helper is private and static, driving it probably needs either a test-visible seam or a log appender around a fake pipe; that still has to be decided against how the existing test is set up.

@@ -10,7 +10,10 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -32,6 +35,7 @@
 	private static final Logger log = LoggerFactory.getLogger(DiscordIpcClient.class);
 	private static final int OP_HANDSHAKE = 0;
 	private static final int OP_FRAME = 1;
+	private static final int OP_CLOSE = 2;
 	private static final String PLAY_URL = "https://gameserver.example/play.html";
 	private static final String DISCORD_URL = "https://discord.gg/example-invite";
 
@@ -205,9 +209,11 @@
 		for (int i = 0; i < 10; i++)
 		{
 			String pipeName = "\\\\?\\pipe\\discord-ipc-" + i;
+			boolean opened = false;
 			try
 			{
 				pipe = new RandomAccessFile(pipeName, "rw");
+				opened = true;
 				JsonObject handshake = new JsonObject();
 				handshake.addProperty("v", 1);
 				handshake.addProperty("client_id", appId);
@@ -219,6 +225,9 @@
 			}
 			catch (IOException ex)
 			{
+				// Missing pipes are normal when Discord is not running, so this stays at debug;
+				// it still tells a missing pipe apart from one that refused the handshake.
+				log.debug("Discord IPC pipe {} {}: {}", pipeName, opened ? "rejected the handshake" : "could not be opened", ex.getMessage());
 				closeQuietly();
 			}
 		}
@@ -247,16 +256,19 @@
 		JsonObject command = new JsonObject();
 		command.addProperty("cmd", "SET_ACTIVITY");
 		command.add("args", args);
-		command.addProperty("nonce", UUID.randomUUID().toString());
+		String nonce = UUID.randomUUID().toString();
+		command.addProperty("nonce", nonce);
 
 		try
 		{
+			// The nonce is logged so an error reply carrying it can be matched to this command.
+			log.debug("Sending Discord SET_ACTIVITY {} ({}).", nonce, activity == null ? "clear" : "update");
 			write(OP_FRAME, command.toString());
 			return true;
 		}
 		catch (IOException ex)
 		{
-			log.debug("Discord IPC presence update failed.", ex);
+			log.debug("Discord IPC presence update {} failed.", nonce, ex);
 			closeQuietly();
 			return false;
 		}
@@ -283,9 +295,9 @@
 	}
 
 	/**
-	 * Reads frames until end of stream, an error, or disconnection; the opcode is discarded and
-	 * payloads are only logged. Lengths outside 0 to 65536 end the loop instead of being
-	 * allocated.
+	 * Reads frames until end of stream, an error, or disconnection; frames are only logged, with
+	 * Discord's error replies and close frames raised to warnings so a rejected activity is not
+	 * silent. Lengths outside 0 to 65536 end the loop instead of being allocated.
 	 */
 	private void readLoop()
 	{
@@ -296,7 +308,7 @@
 				byte[] header = new byte[8];
 				pipe.readFully(header);
 				ByteBuffer headerBuffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-				headerBuffer.getInt();
+				int opcode = headerBuffer.getInt();
 				int length = headerBuffer.getInt();
 				if (length < 0 || length > 65536)
 				{
@@ -305,11 +317,12 @@
 
 				byte[] payload = new byte[length];
 				pipe.readFully(payload);
-				log.debug("Discord IPC received {}", new String(payload, StandardCharsets.UTF_8));
-			}
-		}
-		catch (EOFException ignored)
-		{
+				logResponse(opcode, new String(payload, StandardCharsets.UTF_8));
+			}
+		}
+		catch (EOFException ex)
+		{
+			log.debug("Discord closed the IPC pipe.");
 			// End of stream means the other side closed the pipe; closing marks the client
 			// disconnected so the next update reconnects.
 			closeQuietly();
@@ -319,6 +332,52 @@
 			log.debug("Discord IPC reader stopped.", ex);
 			closeQuietly();
 		}
+	}
+
+	/**
+	 * Logs one reply at debug, and at warn when Discord sends a close frame or reports an error
+	 * for a command, quoting its code, message and the nonce of the command it answers. Replies
+	 * that do not parse are skipped, so the reader thread is never ended by a bad payload.
+	 */
+	private static void logResponse(int opcode, String json)
+	{
+		log.debug("Discord IPC received opcode {}: {}", opcode, json);
+
+		JsonObject response;
+		try
+		{
+			JsonElement element = new JsonParser().parse(json);
+			if (!element.isJsonObject())
+			{
+				return;
+			}
+			response = element.getAsJsonObject();
+		}
+		catch (JsonParseException ex)
+		{
+			log.debug("Discord IPC reply is not valid JSON.", ex);
+			return;
+		}
+
+		if (opcode == OP_CLOSE)
+		{
+			log.warn("Discord closed the IPC connection: code {}, message {}", memberString(response, "code"), memberString(response, "message"));
+			return;
+		}
+
+		if ("ERROR".equals(memberString(response, "evt")))
+		{
+			JsonElement dataElement = response.get("data");
+			JsonObject data = dataElement != null && dataElement.isJsonObject() ? dataElement.getAsJsonObject() : new JsonObject();
+			log.warn("Discord rejected {} {}: code {}, message {}", memberString(response, "cmd"), memberString(response, "nonce"),
+				memberString(data, "code"), memberString(data, "message"));
+		}
+	}
+
+	private static String memberString(JsonObject object, String name)
+	{
+		JsonElement value = object.get(name);
+		return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
 	}
 
 	private static JsonObject button(String label, String url)
